The home tests can only publish items that the review approves, because the publishing helper always approves each new item straight away. That leaves two situations untestable: an item the user has just published that is still waiting for review, and an item the review has refused with a reason. Both are states a user really sees on their own list and on an item's details.

The base class should let a test publish an item and leave it pending, or have it refused with a given reason. It should still return the new item's id. Existing calls to publish must keep publishing approved items exactly as today.

The helper `publish(type, name, more...)` does two separate jobs in one method. First it fills a form of field pairs, where `more` overrides fields by name. It posts that form to `product/gqptProduct/authc/startPosts` and checks that the answer has code 0. It then asks `myProductList` for the user's items of that type and takes the item with the highest numeric `ID` as the new one. Second, it calls `review("product", id, true, "")`, so every item a test publishes is approved before the test gets its id back.

That second step is fixed. A test has no way to get an item that is still waiting for review, and no way to get one the review turned down. The `review` method already takes a pass flag and a reason, which points to a refusal with a reason being a normal outcome on the server side. Only the helper stops tests from reaching it. A test that wants a refused item would have to copy the whole form-building and id-finding code, or undo an approval afterwards, which is not the same state.

I want one shared piece that only submits: it builds the form, posts it, checks the code and finds the id. On top of it sit three public faces. `publish` keeps its exact signature and behaviour: it submits, approves with an empty reason and returns the id. `publishPending` submits and returns the id without any review call. `publishRefused` submits and then calls `review("product", id, false, reason)` with the reason the test passes.

I also considered a fourth parameter on `publish` itself, such as a Boolean verdict or a reason string. That clashes with the varargs tail. `publish("1", "带视频的供应", "photo", "...", ...)` is a real call shape in the item-details tests. An extra String parameter before `more` would quietly swallow "photo" as the reason and shift every pair after it. A Boolean parameter would break every existing call that passes two strings and then pairs. Separate method names keep the existing calls untouched and make the intent readable at the call site.

For the same reason `publishRefused` puts `reason` before the varargs: `publishRefused("2", "名字", "图片不清晰", "photo", "/x.png")`. The reason always sits third, and the field pairs follow as they do for `publish`. A test that forgets the reason would have its first field name read as the reason and its pairs shifted by one. That is the same risk an odd-length `more` already carries today, and it is no worse.

The shared submit step stays private. Tests should choose an outcome explicitly, not submit and then decide. Tests in this package that need a different review can still call `review` themselves with the id, as they probably do for other kinds of review.

The id-finding logic moves unchanged. It still takes the highest `ID` in the first page of up to 100 of the user's items of that type. For approved items this behaves as before. For pending and refused items it depends on the user's own list including items in those states. That is very probably the case, since the list is the user's own and not the public feed. Still, it is the first thing a test of `publishPending` should confirm. If the new item were missing, the helper would return the previous highest id, or "0" when the list is empty. A pending test that asserts the returned id's details show a waiting state would catch that at once.

Take `publish("0", "分页需求3")`. Today it posts the form with `type` "0" and `name` "分页需求3", finds, say, id 57 as the highest, approves 57 and returns "57". With the split it does the same requests in the same order and returns "57"; nothing a caller sees changes. `publishPending("0", "待审核")` posts and lists in the same way and returns, say, "58". It makes no review request, so the item stays as the server left it after submission. `publishRefused("0", "被拒", "内容不符")` returns "59" after one review request with pass false and reason "内容不符".

The edge cases are few. The form defaults, the override loop and the code-0 assertion are shared, so all three variants fail the same way when the server rejects the form. An empty reason passed to `publishRefused` is forwarded as is. Whether the server accepts a refusal without a reason is its own concern, and the helper should not hide it.

Two comments need updating. The class comment says the helpers "publish as the logged-in user" with the review implied to pass, and it should mention that an item can also be left pending or refused. `publish`'s own comment stays true: it still says the review passes it. The new submit step gets a comment saying it only sends the form and finds the id.

Tests built on this should pin down a few things. An item from `publishPending` should not appear in the public lists the other home tests read. It should still open in `details` for its owner, if the app allows that. An item from `publishRefused` should show the given reason wherever the app shows refusals. Existing tests that call `publish` need no change and still get approved items.

@@ -28,7 +28,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the home-area tests: open details, read views, publish as the logged-in user, pick pictures. */
+/**
+ * Helpers of the home-area tests: open details, read views, publish as the logged-in user (with the review passing,
+ * refusing or not yet looking at the item), pick pictures.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
     protected static final String API = "https://app.example/gqpt/api/gqpt/";
@@ -57,6 +60,31 @@
 
     /** Publishes as the logged-in user (the review passes it) and returns the new item's id. */
     protected String publish(String type, String name, String... more) throws Exception {
+        String id = submit(type, name, more);
+        review("product", id, true, "");
+        return id;
+    }
+
+    /** Publishes as the logged-in user and leaves the item waiting for the review; returns the new item's id. */
+    protected String publishPending(String type, String name, String... more) throws Exception {
+        return submit(type, name, more);
+    }
+
+    /**
+     * Publishes as the logged-in user and has the review refuse the item for the reason; returns the new item's id.
+     * The fields in more follow the reason, as pairs of name and value like those of publish.
+     */
+    protected String publishRefused(String type, String name, String reason, String... more) throws Exception {
+        String id = submit(type, name, more);
+        review("product", id, false, reason);
+        return id;
+    }
+
+    /**
+     * Sends the publishing form, with the pairs in more overriding its fields, and returns the new item's id,
+     * the highest among the user's items of the type. The item is left as the review has not seen it yet.
+     */
+    private String submit(String type, String name, String... more) throws Exception {
         String[] form = {"type", type, "name", name, "fullDescription", name + "的说明", "imageUrl", "", "photo", "", "video", "", "videophoto", "",
                 "areaLabel", "浙江省 杭州市", "area", "", "labels", "", "circleId", "", "id", ""};
         for (int i = 0; i < more.length; i += 2) {
@@ -76,7 +104,6 @@
                 id = mine.getJSONObject(i).getString("ID");
             }
         }
-        review("product", id, true, "");
         return id;
     }
 
